Distance measurement starts differently depending on how it is switched on. Ticking the distance box with location permission already granted resets the location mode, its change counter and the stored difference. Granting the permission from the system prompt only sets the on-flag and starts updates, so that session begins with whatever mode state the last one left behind. In the checkbox path the resets are also applied only after location updates have been started. Both ways of enabling distance should start a fresh session the same way, with the reset values already stored when location updates begin.

Two paths in this activity turn on distance measurement. The first is the click listener on enableDistance. When the box is checked, Notif_enabledKey is set and fine or coarse location is granted, it puts LocRequestOnKey true, LocModeKey 2, LocModeCounterKey 0 and LocDiffKey 0 into the shared prefsEditor. It then calls MapActivity.initLocationClient and MapActivity.startLocationUpdates. The second path is onRequestPermissionsResult. When request code 1234 comes back with grantResults[0] granted, it checks the box, writes only LocRequestOnKey with a chained apply(), and calls the same two MapActivity methods.

The grant path is the plain bug. Its javadoc even says so: unlike the checkbox path, a grant leaves LocModeKey, LocModeCounterKey and LocDiffKey unchanged. A user who first ticks the box without permission gets the box unchecked and a permission request. If they then grant it, the session starts with the mode state of whatever session ran before. Take LocModeKey 3, LocModeCounterKey 5 and LocDiffKey 12.5 left over from an earlier run. After today's grant those values are still 3, 5 and 12.5. After the same user unticks the box and ticks it again they become 2, 0 and 0. The outcome depends only on whether permission already existed. That is not a meaningful difference, so it should not change the stored state.

The checkbox path has a quieter problem of ordering. Values put into a SharedPreferences.Editor are not visible through prefs until apply() or commit() runs. In the listener, apply() comes only after the MapActivity calls, in the line that follows the LocationStringKey reset. The location client and the update start probably read LocModeKey and related keys from the same preferences file. If they do, they see the old values at the moment they start, even though the listener means to reset them "before updates start", as its comment says. That still has to be checked in MapActivity. Either way, applying first costs nothing and makes the comment's promise true.

I will move the session start into one method in this activity, startDistanceMeasurement. It puts the four keys, calls prefsEditor.apply(), and only then calls initLocationClient and startLocationUpdates with the application context. Both the listener and the grant branch call it. With one routine, the two paths cannot drift apart again, and any later addition to the session reset lands in both places at once.

I considered a smaller step: copying the three extra putInt/putFloat lines into onRequestPermissionsResult and leaving the listener alone. That fixes the grant path but keeps the apply-after-start ordering in the checkbox path, and it duplicates the block. Another option is to have the grant branch simulate a click on the checkbox. But that path re-runs the Notif_enabledKey check and the hasPermissions test, and it clears LocationStringKey a second time. That is more behaviour than the grant needs, and it would be harder to reason about. A plain method is the clearest choice.

Side effects stay narrow. In the listener, LocationStringKey is still put as "" after the permission check, and prefsEditor.apply() still follows, then the outer apply() and updateUi(). The only difference is one extra apply() earlier in the same click. Because the editor is shared, that earlier apply() also flushes anything already pending. That would have been written at the end of the same click anyway, so nothing new reaches the file. In the grant branch, enableDistance.setChecked(true) stays ahead of the call, so the checkbox looks the same as before. The chained putBoolean(...).apply() goes away, because the helper applies the flag together with the resets.

Turning distance off is untouched. It still clears LocRequestOnKey and stops updates only when MapTrackingOnKey is false. The denied branch of onRequestPermissionsResult and the empty-results branch also stay as they are. I keep the literal values 2, 0 and 0f exactly as the listener writes them today, so any stored state already in the field stays compatible.

Comments need mending in two places. The javadoc on onRequestPermissionsResult currently describes the difference between the paths as if it were intended. It will say instead that a grant starts a session the same way as the checkbox path. The comment at the top of the distance listener will name the shared method and say that a grant starts the same way. The comment about the reset happening before updates start moves into the new method's javadoc, which will now state the ordering accurately.

Callers are unaffected. The test that calls onRequestPermissionsResult(1234, asked, new int[] {PackageManager.PERMISSION_GRANTED}) still compiles and still gets LocRequestOnKey true and a checked box. It also now finds LocModeKey 2, LocModeCounterKey 0 and LocDiffKey 0 in the preferences. The method's signature and request code are unchanged, and save(null) is not touched.

A test should pin down the grant path first. Seed LocModeKey 3, LocModeCounterKey 5 and LocDiffKey 12.5f, call onRequestPermissionsResult with code 1234 and a granted result, and expect 2, 0 and 0f afterwards along with LocRequestOnKey true. A second check should confirm that a denied result leaves those seeded values alone. Where the MapActivity start can be observed in the test, it would also be worth asserting that the reset values are already readable through prefs when the updates start.

@@ -451,6 +451,24 @@
             // Set the alarm to start
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + 120000), monitorPendingIntent);
         }
+    }
+
+    /**
+     * Starts a new distance session. LocRequestOnKey is set, LocModeKey goes back to 2 and its
+     * change counter and LocDiffKey to 0, and the editor is applied before MapActivity's location
+     * client is initialised and updates start, so the location code reads the fresh values. Both
+     * the checkbox path and a permission grant go through here, so a session never starts from
+     * values left over by an earlier one.
+     */
+    void startDistanceMeasurement() {
+        prefsEditor.putBoolean("LocRequestOnKey", true);
+        prefsEditor.putInt("LocModeKey", 2);
+        prefsEditor.putInt("LocModeCounterKey", 0); // reset change counter
+        prefsEditor.putFloat("LocDiffKey", 0);
+        // Applied before the location client starts, so it does not see the previous values.
+        prefsEditor.apply();
+        MapActivity.initLocationClient(getApplicationContext());
+        MapActivity.startLocationUpdates(getApplicationContext());
     }
 
     /**
@@ -613,9 +631,10 @@
             @Override
             public void onClick(View view) {
                 // Enabling needs Notif_enabledKey and then either fine or coarse location. With
-                // permission, the location state keys are reset and MapActivity's location client
-                // is started. Without it, the box is unchecked and the permission is requested,
-                // and onRequestPermissionsResult re-enables it on a grant.
+                // permission, startDistanceMeasurement resets the location state keys and starts
+                // MapActivity's location client. Without it, the box is unchecked and the
+                // permission is requested, and onRequestPermissionsResult starts the same way on
+                // a grant.
                 if (enableDistance.isChecked()) {
                     if (!prefs.getBoolean("Notif_enabledKey", false)) {
                         Toast.makeText(getApplicationContext(), resources.getString(R.string.Ice_auto_no_gen_enable), Toast.LENGTH_LONG).show();
@@ -629,14 +648,7 @@
                     // The two checks run separately and are ORed, because a single call with both
                     // permissions would need both to be granted.
                     if (hasPermissions(MyActivityActivity.this, stringPermissionFineLocation) || hasPermissions(MyActivityActivity.this, stringPermissionCoarseLocation)) {
-                        prefsEditor.putBoolean("LocRequestOnKey", true);
-                        prefsEditor.putInt("LocModeKey", 2);
-                        // The mode, its change counter and LocDiffKey are reset before updates
-                        // start, so a new session starts from fixed values.
-                        prefsEditor.putInt("LocModeCounterKey", 0); // reset change counter
-                        prefsEditor.putFloat("LocDiffKey", 0);
-                        MapActivity.initLocationClient(getApplicationContext());
-                        MapActivity.startLocationUpdates(getApplicationContext());
+                        startDistanceMeasurement();
                     } else {
                         enableDistance.setChecked(false);
                         requestLocationPermission();
@@ -750,8 +762,9 @@
     /**
      * Only request code 1234 is handled, and only grantResults[0] is checked, since fine location
      * is the only permission requested under that code. An empty array means the request was
-     * interrupted. Unlike the checkbox path, a grant writes only LocRequestOnKey and leaves
-     * LocModeKey, LocModeCounterKey and LocDiffKey unchanged.
+     * interrupted. A grant checks the box and starts a session through startDistanceMeasurement,
+     * exactly as the checkbox path does, so LocModeKey, LocModeCounterKey and LocDiffKey are reset
+     * there too.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -764,11 +777,9 @@
                 Log.i(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableDistance.setChecked(true);
-                // apply() is chained onto the editor returned by putBoolean, so this flag is
-                // stored at once.
-                prefsEditor.putBoolean("LocRequestOnKey", true).apply();
-                MapActivity.initLocationClient(getApplicationContext());
-                MapActivity.startLocationUpdates(getApplicationContext());
+                // Same session start as the checkbox path, so the mode state is reset and stored
+                // before location updates begin.
+                startDistanceMeasurement();
             } else {
                 // Permission denied: offer to open the app settings screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
